The texture manager repeats the same boilerplate in its most repetitive spots. The dice faces and the sixteen instruction pages are each loaded by a hand-written loop, and each loop uses a different index convention: dice leave slot 0 empty, while instruction pages sit one index below their file number. Every font call also passes the activity again. The numbered image sets and the fonts should each be loaded in one consistent, readable way. The arrays, file names, load order and font settings must stay exactly as they are today, because scenes index these fields directly.

Two loops in this class load numbered image sets. In the game loader, the dice array is created with seven slots and slot 0 is set to null explicitly. A loop from 1 to 6 then fills dice[i] from "dice/dice"+i+".png" at 128 by 128. In the menu loader, the instruction array is created with sixteen slots, and a loop from 0 to 15 fills instructionTextureRegions[i] from "instruction/"+(i+1)+".png" at 1024 by 512. The second loop's body is not even indented under its for. A comment has to explain the i+1, because the file number and the index are offset by one. The two loops do the same job but use opposite conventions, and a reader has to work out each one separately.

The fonts have a smaller version of the same problem. Six calls in the game loader and one in the level select loader all end in backGammon, and only the size and color vary. The comment above them already says that the fonts differ only in size and color. The level select call is wrapped across two lines only because the trailing argument makes it long.

My plan is to describe a numbered image set once, in a private helper. The helper takes the index of the first image, the number of images, the atlas size and the path prefix, and returns a filled array. It sizes the array as firstIndex plus count. For n from 1 to count, it loads prefix + n + ".png" into slot firstIndex + n - 1. Slots below firstIndex keep Java's default null, which covers the dice case without the explicit dice[0] = null. The caller now states the convention as arguments, not as loop arithmetic: dice starts at index 1, and instructions start at index 0.

For the fonts, I will add a private loadFont(int size, int color) that forwards to Utility.loadFont with backGammon. It is a method inside this class, so it does not clash with the static Utility method. Utility.loadFont is already called with an int color as the second argument, and both Color.BLACK and Color.rgb(...) are ints, so the forwarding call matches the existing usage.

I also considered wrapping every Utility.loadTexture call the same way, since all of them repeat backGammon. That would touch dozens of lines that are already one call per region and each readable alone, and it would not clarify anything. The real awkwardness is in the loops and the font list, so I am limiting the change to those.

Here is a worked dice example. Today, new TextureRegion[7] gives slots 0 to 6. Slot 0 is set to null, and i = 3 loads "dice/dice3.png" into dice[3]. With loadNumberedTextures(1, 6, 128, 128, "dice/dice"), the array length is 1 + 6 = 7. For n = 3 the slot is 1 + 3 - 1 = 3 and the file is "dice/dice" + 3 + ".png", which is the same file in the same slot. Slot 0 is never written, so it stays null. The comment above the dice says a roll of 3 reads dice[3] from dice/dice3.png, and that is still true. Player reads textureManager.dice[turnDecideDiceValue], so it sees an identical array.

Here is the same check for instructions. Today, i = 0 loads "instruction/1.png" into index 0, and i = 15 loads "instruction/16.png" into index 15. With loadNumberedTextures(0, 16, 1024, 512, "instruction/"), the length is 16. n = 1 goes to slot 0 as "instruction/1.png", and n = 16 goes to slot 15 as "instruction/16.png". The field's Javadoc says index 0 holds 1.png and index 15 holds 16.png, and it stays accurate. The old comment about i running from 0 to 15 becomes false, so I will replace it with a short note stating the file range and the index range.

The load order matters because each Utility.loadTexture call builds its own atlas and resolves its path against the static base path. The helper loads in ascending n, which matches the old loops' ascending i. It is called at the same point in each method, after setAssetBasePath("game/") for dice and after setAssetBasePath("menu/") for instructions, before the menu loader switches to Options/. No path resolves against a different folder. The font calls also keep their order and their exact sizes and colors: 20 black, 20 white, 30 black, 35 white, 40 black and 30 black in the game loader, and 30 with Color.rgb(139, 69, 19) in the level select loader. The comment saying the base path does not affect the fonts remains correct, since the helper only forwards to Utility.loadFont.

One subtle difference is when the field is assigned. Today, dice and instructionTextureRegions are assigned the empty array first and then filled slot by slot. With the helper, the field receives the array only after every image has loaded. If a load threw partway through, the field would now stay at its previous value instead of holding a half-filled array. Nothing in this class catches exceptions from these calls, so this only affects a failure that already aborts loading. No caller can observe the field between those steps during normal loading.

Nothing outside the class changes. The public fields keep their names and types. The helpers are private. LoadingScene calls loadMenuTexture, loadGameOverTexture, loadGameTexture and loadLevelSelectTexture in that sequence, and each method still fills the same fields. popupBox, ComputerPlayer2 and LevelSelectScene read fonts such as blackFonts, popupBoxMsgText and bigFont, and they get fonts built with the same arguments.

A test for this should pin down the array shapes and contents. After loadGameTexture, dice should have length 7 with dice[0] null and dice[1] through dice[6] non-null. After loadMenuTexture, instructionTextureRegions should have length 16 with no null entries. A further check could confirm the sequence of paths passed to the loader: dice/dice1.png through dice/dice6.png in ascending order, and instruction/1.png through instruction/16.png. A font check could confirm that levelSelectFonts is still created with size 30 and the brown color.

Finally, I will keep the file's style. That means tabs, the existing spacing inside loadFont( 20, ...) calls, and a Javadoc comment on the new helper that states the index convention, because that convention is the point of the helper.

@@ -95,6 +95,27 @@
 	
 	public TextureManager(BackGammon backGammon) {
 		this.backGammon = backGammon;
+	}
+
+	/**
+	 * Loads count numbered images, prefix + n + ".png" for n from 1 to count, in ascending order.
+	 * Image n is stored at index firstIndex + n - 1 of an array of length firstIndex + count, so
+	 * slots below firstIndex stay null. Paths are relative to the current asset base path.
+	 */
+	private TextureRegion[] loadNumberedTextures(int firstIndex, int count, int width,
+			int height, String prefix) {
+		TextureRegion[] regions = new TextureRegion[firstIndex + count];
+		for (int n = 1; n <= count; n++)
+			regions[firstIndex + n - 1] = Utility.loadTexture(width, height,
+					prefix + n + ".png", backGammon);
+		return regions;
+	}
+
+	/**
+	 * Creates a font of the given size and color through Utility.loadFont for this activity.
+	 */
+	private Font loadFont(int size, int color) {
+		return Utility.loadFont(size, color, backGammon);
 	}
 
 	/**
@@ -164,19 +185,16 @@
 		popupMenuBtnTextureRegion = Utility.loadTexture(256, 128,"popupBox/popupMenuBtn.png", backGammon);
 		// The array has seven slots so a die value is its own index; a roll of 3 reads dice[3],
 		// loaded from dice/dice3.png.
-		dice = new TextureRegion[7];
-		dice[0] = null;
-		for(int i = 1 ; i < 7 ; i++)
-			dice[i] = Utility.loadTexture(128, 128, "dice/dice"+i+".png", backGammon);
+		dice = loadNumberedTextures(1, 6, 128, 128, "dice/dice");
 		
 		// The fonts differ only in size and color. Utility.loadFont uses the bold default
 		// typeface, so the asset base path does not affect them.
-		blackFonts = Utility.loadFont( 20, Color.BLACK, backGammon);
-		whiteFonts = Utility.loadFont( 20, Color.WHITE, backGammon);
-		gameSceneFonts2 = Utility.loadFont( 30, Color.BLACK, backGammon);
-		popupBoxMsgText = Utility.loadFont( 35, Color.WHITE, backGammon);
-		bigFont = Utility.loadFont( 40, Color.BLACK, backGammon);
-		userInputFont = Utility.loadFont( 30, Color.BLACK, backGammon);
+		blackFonts = loadFont( 20, Color.BLACK);
+		whiteFonts = loadFont( 20, Color.WHITE);
+		gameSceneFonts2 = loadFont( 30, Color.BLACK);
+		popupBoxMsgText = loadFont( 35, Color.WHITE);
+		bigFont = loadFont( 40, Color.BLACK);
+		userInputFont = loadFont( 30, Color.BLACK);
 	}
 
 	/**
@@ -196,12 +214,8 @@
 		optionsTextureRegion = Utility.loadTexture(512, 128,
 				"optionsBtn.png", backGammon);
 		
-		instructionTextureRegions = new TextureRegion[16];
-		
-		// i runs from 0 to 15, loading files 1.png to 16.png because the name uses i+1.
-		for(int i = 0 ; i < 16 ; i++)
-		instructionTextureRegions[i] = Utility.loadTexture(1024, 512,
-				"instruction/"+(i+1)+".png", backGammon);
+		// Files instruction/1.png to instruction/16.png fill indexes 0 to 15.
+		instructionTextureRegions = loadNumberedTextures(0, 16, 1024, 512, "instruction/");
 		
 		// The base path changes partway through this method, so everything after this line
 		// resolves under Options/; for example onoff.png becomes Options/onoff.png.
@@ -225,8 +239,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelSelect/");
 		// Color.rgb(139, 69, 19) builds the brown color as one packed int. Like the other fonts,
 		// it does not depend on the levelSelect/ base path set just above.
-		levelSelectFonts = Utility.loadFont( 30, Color.rgb(139,
-				69, 19), backGammon); // brown color
+		levelSelectFonts = loadFont( 30, Color.rgb(139, 69, 19)); // brown color
 		easyTextureRegion = Utility.loadTexture(256, 128, "easy.png",
 				backGammon);
 		hardTextureRegion = Utility.loadTexture(256, 128, "hard.png",
